The heart-rate day screen does all of its database work on the main thread. That covers reading the day's records, looking up the user and sometimes inserting one, and it happens every time previous or next is tapped, so paging through days can stutter.

Loading should move off the main thread, and a result for a day the user has already left must never be drawn. The detail dialog must not open with another day's records while a load is running. The average, minimum, maximum, range counts, rating and chart should all be built from the same readings, namely those that fall inside the day's minutes.

Today `initData` does everything in one go on the main thread. It sets the date button and toggles the next button. It calls `HeartDataDaoManager.queryDayData(queryDate)`, fetches the user through `UserInfoDaoManager.getUserByUid`, and inserts a new `UserInfo` when none exists. It parses the birthday year, walks the records twice and then pushes everything into the views. `init` also runs the same day query once more before calling `initData`, and that result is thrown away straight after. The previous and next buttons call `initData` directly, so every tap costs a database read, and sometimes a write, on the UI thread.

The two loops in `initData` also disagree about which readings count. The first loop adds every non-zero reading to `nonZeroCount`, `heartSum`, `heartMin` and `heartMax` and never looks at the index it computes. The second loop feeds `heartRange` and `dataValue`, and it stops with `break` at the first record whose minute index is 1440 or more. So the summary figures can include readings that neither the range counts nor the chart contain. `getHeartReport` then receives a `nonZeroCount` that may not match the `heartRange` it rates. On top of that, a record whose index comes out negative is not filtered at all: `dataValue[index] = value` would throw. That can probably happen only for records that sit right at the day boundary, but nothing in the loop rules it out.

Here is a concrete case. Suppose the list holds 70 at minute 1439, then a record the minute helper places at 1440 with value 90, then 60 at minute 720. With the current lines the stats count three readings: sum 220, average 73, minimum 60, maximum 90. The range counts only include 70, because the loop breaks before 60, and the chart only plots minute 1439. `maxY` becomes 90, so the y axis runs to 100 even though the drawn line never passes 70. If the records are sorted by time, which `queryDayData` probably does, `break` and skipping behave the same for the chart. The summary figures still differ either way.

I want to split the work into two halves. One half reads and computes, and it touches no view or fragment field. The other half draws a finished result and does nothing else. The computing half becomes a static method, `computeDaySummary(String date)`, that returns a small holder, `DaySummary`. The holder carries the loaded record list, the 1440-slot `dataValue` array, the five-slot `heartRange`, and the sum, max, min and count. The drawing half becomes `applyDaySummary`, and it contains exactly the view code that ends `initData` today. First come `initHeartRange`, `getHeartReport` and the no-data view, then the figures go to `historyShowAdapter.setStepData`, and then come `maxY` and the chart.

For the threading I use an `AsyncTask`. This code base is on the support library era APIs and the fragment already relies on framework lifecycle callbacks, so `AsyncTask` fits the surroundings better than bringing in an executor plus a handler by hand. It is declared as a static nested class holding a `WeakReference` to the fragment, so a long query cannot keep a destroyed fragment alive. `initData` keeps the cheap main-thread parts: the date text and the next-button check against today's formatted date. It then cancels any task still in flight and starts a new one for the current `queryDate`.

Stale results are the main edge case. A user tapping previous three times quickly starts three loads. Cancelling with `cancel(false)` means that a task still waiting in the serial queue never runs, and one that is already running skips `onPostExecute`. As a second line of defence, `onPostExecute` only draws when the fragment's `dayLoadTask` is still this very task, the fragment is added, and `getView()` is not null. Comparing task identity is stricter than comparing date strings. If the user goes back and forth and lands on the same date again, only the most recent load gets drawn anyway, so an older task for the same date can't race it.

`onDestroyView` unbinds ButterKnife, after which every bound field is invalid. So it must cancel the running task and clear the field before unbinding. Otherwise a late result could reach `tvResult` or the chart after unbind. When the view is recreated, `onCreateView` runs `init` again, which starts a fresh load, so nothing is lost by dropping the old one.

The detail dialog needs a rule of its own. `heartDataList` is now set only when a result is drawn. While a load for the new day is running, the field still holds the previous day's records, yet `queryDate` already names the new day, and `showHrDetail` would pair them in the dialog. On the very first load the field is even null. The simplest correct rule is that the detail icon does nothing while `dayLoadTask` is non-null. This keeps the guarantee stated in the field comment: the dialog always gets the records of the day currently shown. Because of that, I can drop the redundant query in `init` rather than keep it to pre-fill the list.

For the statistics I fold the two loops into one inside `computeDaySummary`. A record is skipped when its index is below 0, at or above the length of `dataValue`, or when its value is zero. Every remaining reading then adds to the count, sum, min, max, range bucket and chart slot together. Using `continue` instead of `break` means a misplaced record no longer hides the ones after it. The day-start string, `date.split(" ")[0] + " 00:00:00"`, is computed once rather than per record. With the example above, the new code counts two readings, 70 and 60: average 65, minimum 60, maximum 70. `maxY` is 70 and the axis tops out at 80, and the range counts and chart contain the same two values. The familiar example of readings 60, 0 and 80 inside the day still gives count 2, sum 140, min 60 and max 80, exactly as before.

The user lookup moves into the background method unchanged, including creating and storing a missing user, the birthday parse and the unused `age`. That keeps the stored-data side effect identical. A birthday that is not a number still throws, just on the worker thread, and that still takes the app down as before, so error behaviour does not change. `NetWorkUtil.getUserId` and the DAO managers are probably safe to call from a worker thread. They look like plain preference and database reads, but that still has to be checked.

Strings stay on the main thread. `getString` and the adapter work happen in `applyDaySummary`, so the background method needs no context at all. That is also why it can be static, which keeps it from accidentally reaching for a bound view. The constant 300 for `heartMin` and the rule that displays 0 when it survives move into the holder with their comment. The integer division for the average, the round-up of `maxY` to a multiple of ten and the `-0.5f`/`maxY+10` chart bounds stay exactly as they are.

Some comments have to follow the code. The file header should say that `initData` starts a background load and the figures are drawn when it finishes. The `heartDataList` comment should say the list is replaced when a finished load is drawn. The click-handler comment should say that previous and next reload the day rather than redraw immediately. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down a few things. First, `computeDaySummary` skips records with a negative index or an index of 1440 and above, without stopping at them, and the count, sum, min, max, range buckets and chart slots come from the same readings. Second, two quick date changes draw only the second day. Third, tapping the detail icon during a load opens nothing, and the dialog opens normally once the load has been drawn. Fourth, destroying the view mid-load never touches unbound views. For a day with no readings, the no-data view should be visible, `tvResult` should say no data, all level icons should be hidden and the chart should be invisible, just as today.

@@ -3,15 +3,17 @@
  * readings, counts per heart-rate range and a text rating with a level icon. newInstance stores a
  * date string that onCreate reads. onCreateView binds the views and calls init, which picks a
  * font, settles the date (today if none was given) and sets up the summary list before calling
- * initData. initData reloads the day's records and recomputes every figure and view. The
- * previous/next buttons shift the shared queryDate by one day and rerun initData, and the detail
- * dialog reuses the heartDataList that initData last loaded.
+ * initData. initData shows the date and starts loading the day's records in the background; when
+ * the load finishes every figure and view is recomputed from it, and a load for a day the user has
+ * already left is dropped. The previous/next buttons shift the shared queryDate by one day and
+ * rerun initData, and the detail dialog reuses the heartDataList of the last drawn load.
  */
 package com.zallelin.jclifexd.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import com.zallelin.jclifexd.utils.Utils;
 import com.zallelin.jclifexd.view.HeatDetailDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,10 +112,15 @@
      */
     private String queryDate;
     /**
-     * Replaced on every initData call, so the detail dialog always gets the records of the day
-     * currently shown.
+     * Replaced each time a finished load is drawn; the detail dialog is not opened while a load is
+     * running, so it always gets the records of the day currently shown.
      */
     private List<HeartData> heartDataList;
+    /**
+     * The load running for queryDate, or null once its result has been drawn. Cancelled when a
+     * newer day is requested or the view is destroyed.
+     */
+    private DayLoadTask dayLoadTask;
     private HistoryShowAdapter historyShowAdapter;
     @BindString(R.string.heart_tips_0)
     String heartTips0;
@@ -190,7 +198,6 @@
         // The date string built for today here is also what initData compares against to disable
         // the next button.
         queryDate = TextUtils.isEmpty(mParam1) ? DateUtil.getDefaultFormatTime(new Date()) : mParam1;
-        heartDataList=HeartDataDaoManager.queryDayData(queryDate);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getActivity());
         listContent = new ArrayList<>();
         listContent.add(getString(R.string.avg_hr));
@@ -245,11 +252,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late result must never reach the views after they are unbound.
+        if (dayLoadTask != null) {
+            dayLoadTask.cancel(false);
+            dayLoadTask = null;
+        }
         unbinder.unbind();
     }
 
     /**
-     * Previous and next move queryDate by one day and redraw everything. The range button opens
+     * Previous and next move queryDate by one day and reload the day. The range button opens
      * HeartTipsActivity with TipsType 4, and the detail icon opens the dialog.
      */
     @OnClick({R.id.bt_sleep_week_pre, R.id.bt_sleep_week_next,R.id.bt_heart_range,R.id.iv_hr_detail})
@@ -276,6 +288,11 @@
      * Passes the currently loaded records and the formatted display date to the dialog.
      */
     private void showHrDetail() {
+        // While a day is still loading, heartDataList belongs to the previous day (or is not set
+        // yet), so the dialog waits until the load has been drawn.
+        if (dayLoadTask != null) {
+            return;
+        }
         HeatDetailDialog heatDetailDialog=new HeatDetailDialog(getContext(),heartDataList,DateUtil.getShowDay(getActivity(),queryDate),R.style.zallelinDialog_style);
         heatDetailDialog.show();
     }
@@ -286,7 +303,8 @@
     }
 
     /**
-     * Recomputes the whole screen for queryDate: summary values, range counts, rating and chart.
+     * Shows queryDate in the date button and starts loading its records in the background. A load
+     * still running for an earlier request is cancelled, so only the newest result is drawn.
      */
     private void initData() {
         btSleepWeekDate.setText(DateUtil.getShowDay(getActivity(), queryDate));
@@ -294,13 +312,20 @@
         // Exact string equality with today's formatted date, so the next button is disabled only
         // while today is shown.
         btSleepWeekNext.setEnabled(!queryDate.equals(nowDate));
-        heartDataList=HeartDataDaoManager.queryDayData(queryDate);
-        int heartSum = 0;
-        int heartMax = 0;
-        // 300 is a start value that any real reading replaces; if it survives, there were no
-        // non-zero readings and 0 is displayed.
-        int heartMin = 300;
-        int nonZeroCount = 0;
+        if (dayLoadTask != null) {
+            dayLoadTask.cancel(false);
+        }
+        dayLoadTask = new DayLoadTask(this, queryDate);
+        dayLoadTask.execute();
+    }
+
+    /**
+     * Reads the records of the given day and works out every figure the screen shows. Runs off the
+     * main thread, so it touches no view and no fragment field.
+     */
+    private static DaySummary computeDaySummary(String date) {
+        DaySummary summary = new DaySummary();
+        summary.heartDataList = HeartDataDaoManager.queryDayData(date);
         String userId=NetWorkUtil.getUserId();
         // A missing user record is created and stored, so the birthday lookup below always has an
         // object to read.
@@ -314,72 +339,109 @@
         // if that text is not a number.
         int birthday = Integer.parseInt(userInfo.getBirthday().split("-")[0]);
         int age = Calendar.getInstance().get(Calendar.YEAR) - birthday;
-        int[] heartRange=new int[5];
-        // Zero readings are left out of the statistics. For example, readings 60, 0 and 80 give
-        // count 2, sum 140, min 60 and max 80.
-        for (int i = 0; i < heartDataList.size(); i++) {
-            HeartData heartData = heartDataList.get(i);
-            int index = DateUtil.getMIndex(heartData.getTime(), queryDate.split(" ")[0] + " 00:00:00", 1);
+        String dayStart = date.split(" ")[0] + " 00:00:00";
+        // Only non-zero readings inside the day's 1440 minutes are counted, and the same readings
+        // feed the average, minimum, maximum, range counts and chart. For example, readings 60, 0
+        // and 80 give count 2, sum 140, min 60 and max 80.
+        for (int i = 0; i < summary.heartDataList.size(); i++) {
+            HeartData heartData = summary.heartDataList.get(i);
+            // The index is the record's minute offset from midnight of the day.
+            int index = DateUtil.getMIndex(heartData.getTime(), dayStart, 1);
             int value = heartData.getHeart() ;
-            if (value != 0) {
-                nonZeroCount++;
-                heartSum += value;
-                heartMax = Math.max(heartMax, value);
-                heartMin = Math.min(heartMin, value);
+            // A record outside the day is skipped on its own; the records after it still count.
+            if (index < 0 || index >= summary.dataValue.length || value == 0) {
+                continue;
             }
-        }
-
-        // One slot per minute of the day (24 × 60 = 1440); minutes without a reading stay 0.
-        int[] dataValue = new int[1440];
-
-        /**
-         * 每分钟的心率值,用于图表
-         */
-        for(int i=0;i<heartDataList.size();i++){
-            HeartData heartData = heartDataList.get(i);
-            // The index is the record's minute offset from midnight of queryDate's day.
-            int index = DateUtil.getMIndex(heartData.getTime(), queryDate.split(" ")[0] + " 00:00:00", 1);
-            int value = heartData.getHeart() ;
-            // The loop stops at the first record with index 1440 or more, so any records after it
-            // are skipped as well.
-            if (index >= 1440) {
-                break;
-            }
-            if (value == 0) {
-            }else {
-                // Each non-zero reading adds one to the bucket returned by getHeartRange, which
-                // must lie in 0..4 for this five-slot array.
-                heartRange[HealthDataUtils.getHeartRange(value)]=heartRange[HealthDataUtils.getHeartRange(value)]+1;
-                // If two records fall in the same minute, the later one overwrites the earlier
-                // value.
-                dataValue[index] = value;
-            }
-        }
+            summary.nonZeroCount++;
+            summary.heartSum += value;
+            summary.heartMax = Math.max(summary.heartMax, value);
+            summary.heartMin = Math.min(summary.heartMin, value);
+            // Each counted reading adds one to the bucket returned by getHeartRange, which must
+            // lie in 0..4 for this five-slot array.
+            summary.heartRange[HealthDataUtils.getHeartRange(value)]++;
+            // If two records fall in the same minute, the later one overwrites the earlier value.
+            summary.dataValue[index] = value;
+        }
+        return summary;
+    }
+
+    /**
+     * Draws a finished load: summary values, range counts, rating and chart. Must run on the main
+     * thread while the views are bound.
+     */
+    private void applyDaySummary(DaySummary summary) {
+        heartDataList = summary.heartDataList;
         /**
         *   刷新心率范围
          */
-        initHeartRange(heartRange);
-
-        getHeartReport(heartRange,nonZeroCount);
+        initHeartRange(summary.heartRange);
+
+        getHeartReport(summary.heartRange, summary.nonZeroCount);
         // The no-data view is shown only when the day has no non-zero readings.
-        tvNoData.setVisibility(nonZeroCount == 0 ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(summary.nonZeroCount == 0 ? View.VISIBLE : View.GONE);
         List<String> stepData=new ArrayList<>();
         // Integer division truncates: 141 / 2 gives 70. With no readings the average shows as 0
         // rather than dividing by zero.
-        stepData.add((nonZeroCount == 0 ? 0 : (heartSum / nonZeroCount)) + " " + getString(R.string.hr_laber));
-        stepData.add((heartMin == 300 ? 0 : heartMin) + " " + getString(R.string.hr_laber));
-        stepData.add(heartMax + " " + getString(R.string.hr_laber));
+        stepData.add((summary.nonZeroCount == 0 ? 0 : (summary.heartSum / summary.nonZeroCount)) + " " + getString(R.string.hr_laber));
+        stepData.add((summary.heartMin == 300 ? 0 : summary.heartMin) + " " + getString(R.string.hr_laber));
+        stepData.add(summary.heartMax + " " + getString(R.string.hr_laber));
         historyShowAdapter.setStepData(stepData);
         // Rounds the maximum up to a multiple of ten: 87 becomes 90, while 90 stays 90.
-        float maxY = heartMax % 10 == 0 ? heartMax : ((heartMax / 10 + 1) * 10);
-        if(nonZeroCount==0){
+        float maxY = summary.heartMax % 10 == 0 ? summary.heartMax : ((summary.heartMax / 10 + 1) * 10);
+        if(summary.nonZeroCount==0){
             LineChartViewHeartDay.setVisibility(View.INVISIBLE);
         }else {
             LineChartViewHeartDay.setVisibility(View.VISIBLE);
             // The y axis runs from -0.5 to maxY + 10 (100 for a max of 87), and the x axis spans
             // all 1440 minutes.
-            ChartDataUtil.initDataChartView(LineChartViewHeartDay,-0.5f,maxY+10, dataValue.length,40f);
-            LineChartViewHeartDay.setLineChartData(ChartDataUtil.getHistoryHeartDayChart(getActivity(),dataValue,mFace, 0,maxY ));
+            ChartDataUtil.initDataChartView(LineChartViewHeartDay,-0.5f,maxY+10, summary.dataValue.length,40f);
+            LineChartViewHeartDay.setLineChartData(ChartDataUtil.getHistoryHeartDayChart(getActivity(),summary.dataValue,mFace, 0,maxY ));
+        }
+    }
+
+    /**
+     * Everything computed for one day.
+     */
+    private static class DaySummary {
+        List<HeartData> heartDataList;
+        // One slot per minute of the day (24 × 60 = 1440); minutes without a reading stay 0.
+        final int[] dataValue = new int[1440];
+        final int[] heartRange = new int[5];
+        int heartSum = 0;
+        int heartMax = 0;
+        // 300 is a start value that any real reading replaces; if it survives, there were no
+        // counted readings and 0 is displayed.
+        int heartMin = 300;
+        int nonZeroCount = 0;
+    }
+
+    /**
+     * Computes one day off the main thread and draws it only if it is still the newest load and
+     * the fragment still has its views. The fragment is held weakly so a slow query cannot keep a
+     * destroyed fragment alive.
+     */
+    private static class DayLoadTask extends AsyncTask<Void, Void, DaySummary> {
+        private final WeakReference<HeartHistoryDayFragment> fragmentRef;
+        private final String date;
+
+        DayLoadTask(HeartHistoryDayFragment fragment, String date) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.date = date;
+        }
+
+        @Override
+        protected DaySummary doInBackground(Void... params) {
+            return computeDaySummary(date);
+        }
+
+        @Override
+        protected void onPostExecute(DaySummary summary) {
+            HeartHistoryDayFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.dayLoadTask != this || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.dayLoadTask = null;
+            fragment.applyDaySummary(summary);
         }
     }
 
